Removing a pairing bond is fire-and-forget today: the call returns nothing, so a refused or failed removal looks exactly like a successful one. Code that knows only a device's address also has to search the bonded devices itself. Existing removal calls should keep working as written, but should tell the caller whether the system accepted the request. It should also be possible to ask for removal by address, in either letter case, and learn whether removal was requested, no such bond exists, the request was refused, or Bluetooth could not be consulted. Pairing code needs this to react sensibly to a stale bond.

The static removeBond looks up a method of the same name on the device's class and invokes it reflectively. It is declared void, the value that invoke returns is dropped, and the catch block calls e.getMessage() and falls through. The comment at the top of the method admits the consequence: callers get no signal of whether the bond was removed. A missing method, an exception inside the call and a plain refusal by the platform all end in the same silent return as a success.

That matters because a bond that survives when the caller believes it is gone probably shows up later as a pairing attempt that fails for no obvious reason. The information is already at hand in this method. The platform's removeBond answers with a boolean, which reflection hands back as a boxed value, so the cheapest honest step is to return it. I compare it with Boolean.TRUE instead of casting, so that a null result on some unusual build reads as false and needs no unboxing.

Changing the return type from void to boolean is compatible in source: a caller that uses the call as a statement compiles as before and simply ignores the answer. Everything that calls it does need recompiling, since the method's descriptor changes, but this is one program built together. Exceptions are still swallowed, so no caller starts seeing a throw it did not see before. I prefer this to a second, reporting variant beside the silent one, because two removal methods differing only in whether they tell the truth would invite people to pick the wrong one.

A boolean is enough when the caller already holds a BluetoothDevice, but not when it holds an address. BlePairingController, for one, fetches the bonded devices through the helper's adapter, compares addresses ignoring case and then calls removeBond. Looking up a bond and dropping it is Bluetooth adapter work, so it belongs in this class. Once the lookup is inside, though, false would cover several different situations: there was no bond to remove, the platform said no, or nobody could be asked. A caller should probably carry on in the first case, and retry or ask the user in the others. So the address form answers with a small enum, BondRemoval.

The case that needs most care is a switched-off adapter. Android gives an empty bonded set while Bluetooth is not on, so a naive search would report that no bond exists when the bond is merely unreadable. I therefore check isBluetoothEnabled first and answer UNAVAILABLE. That check also covers a null context, which the class comment says makes the checks return false. getBondedDevices may also return null on error, and I treat that as UNAVAILABLE too, because in both cases the question could not be put. If Bluetooth is switched off in the instant between the check and the read, the answer can still be NOT_BONDED; I accept that narrow window.

Take a bonded device AA:BB:CC:DD:EE:FF whose platform call returns false. Under the present lines removeBond ends normally and the caller learns nothing. Under the new lines removeBond returns false, and asking by the address aa:bb:cc:dd:ee:ff gives REFUSED, since the comparison ignores case. If the platform returns true for the same device, the two answers are true and REQUESTED.

With Bluetooth on and no matching entry in the bonded set, the address form gives NOT_BONDED; with Bluetooth off, the same address gives UNAVAILABLE. A null address matches nothing, because equalsIgnoreCase returns false for null, so it also ends as NOT_BONDED when Bluetooth is on. I stop at the first match, as an address identifies one bonded device.

The wording must not promise too much. The platform accepts the request and finishes the work afterwards, so true means accepted, not gone. That is why the positive constant is REQUESTED, and why the comments in the class header and in removeBond speak of a request. The old remark about callers getting no signal becomes false and has to be replaced along with the signature.

Tests should pin down the boolean for an accepted call, a refused call and a call that throws, checking that the last returns false and lets nothing escape. For the address form they should cover each of the four outcomes, a match that differs only in letter case, and above all the switched-off adapter, where an empty bonded set must not come back as NOT_BONDED.

@@ -2,8 +2,9 @@
  * Wraps an Android Context to answer Bluetooth questions: which adapter to use, whether it is
  * switched on, and whether the device reports BLE multi-advertisement or offloaded scan support.
  * Each query fetches the adapter afresh through getBluetoothAdapter. A null context makes the
- * checks return false. A static method removes a device's pairing bond by calling the method
- * through reflection.
+ * checks return false. A static method requests the removal of a device's pairing bond by calling
+ * the method through reflection, and returns whether the request was accepted. An instance method
+ * does the same for an address and tells a missing bond apart from a refused removal.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 public class BluetoothHelper {
+    // Outcome of asking for the removal of a bond by device address.
+    public enum BondRemoval {
+        // The system accepted the request; the bond disappears shortly afterwards.
+        REQUESTED,
+        // Bluetooth is on and no bonded device has the address.
+        NOT_BONDED,
+        // The device is bonded, but the request was turned down or failed.
+        REFUSED,
+        // Bluetooth is off or missing, or the bonded devices could not be read.
+        UNAVAILABLE
+    }
+
     private static final String TAG = "dtn";
     private final Context context;
 
@@ -44,6 +58,24 @@
         return false;
     }
 
+    public final BondRemoval removeBondByAddress(String deviceAddress) {
+        // A switched-off adapter reports an empty set of bonded devices, which must not be
+        // mistaken for a missing bond.
+        if (!this.isBluetoothEnabled()) {
+            return BondRemoval.UNAVAILABLE;
+        }
+        Set<BluetoothDevice> bondedDevices = this.getBluetoothAdapter().getBondedDevices();
+        if (bondedDevices == null) {
+            return BondRemoval.UNAVAILABLE;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (bondedDevice.getAddress().equalsIgnoreCase(deviceAddress)) {
+                return removeBond(bondedDevice) ? BondRemoval.REQUESTED : BondRemoval.REFUSED;
+            }
+        }
+        return BondRemoval.NOT_BONDED;
+    }
+
     @TargetApi(value=21)
     public final boolean supportsBleAdvertising() {
         if (this.context != null) {
@@ -60,17 +92,19 @@
         return this.context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
     }
 
-    public static void removeBond(BluetoothDevice bluetoothDevice) {
-        // Any exception from the lookup or the call is caught here, so callers get no signal of
-        // whether the bond was removed.
+    public static boolean removeBond(BluetoothDevice bluetoothDevice) {
+        // True means that the system accepted the request, not that the bond is already gone.
+        // Any exception from the lookup or the call is caught here and reported as false, just
+        // like a refusal.
         try {
             new StringBuilder("=============================> Removing device: ").append(bluetoothDevice.getName());
             // removeBond is not public API, so it is invoked reflectively
             final Method method = bluetoothDevice.getClass().getMethod("removeBond", (Class[])null);
-            method.invoke(bluetoothDevice, (Object[])null);
+            return Boolean.TRUE.equals(method.invoke(bluetoothDevice, (Object[])null));
         }
         catch (Exception e) {
         	e.getMessage();
+            return false;
         }
     }
 }
